When linking an external account fails after the user comes back from the provider's login page, the error screen's retry starts over. It loads the provider list, so a user who has already logged in must choose a provider and log in again, even if only the account lookup or the SDK session opening failed.

Retry should repeat the step that failed, without a new login. If that step still fails after two repeats, the next retry should offer the provider list, so nobody is stuck. Choosing a provider always starts afresh. Retry in every other case stays as it is.

The login has three stages that can fail: fetching the provider list, fetching the linked account after the user returns, and opening the SDK session for that account. All of them end in `State.Error`, and the state carries no information about which stage failed. The fragment's retry button calls `loadProviders(unitId)`, whatever the cause was.

Today `loadProviders` sets `State.Loading` and executes `getExternalAuthProvidersUseCase` unconditionally. That is right when the list itself could not be fetched. It is wasteful when the user has already been through the provider's login page, because the list leads to `selectProvider`, which opens `authUrl` again.

The session failure is the clearest case. In `onFailure` the present code logs the throwable and posts `State.Error`, and its own comment says that the account id and provider stay saved and only the session failed. At that point the `UserProfile` is already built and the provider is known. Nothing keeps them for a second attempt, though, because both are local to the subscriber. The account fetch failure is similar: the error handler relies on the next resume to try again, and a user who presses retry instead of leaving and returning gets the provider list.

I want the view model to remember the failed step and let `loadProviders` repeat it. The alternative is a separate `retry` method, which reads better in isolation. However, the retry button already calls `loadProviders`, so a new method would do nothing until the fragment is changed too. Keeping the entry point means the existing button gets the better behaviour with no change to its call.

Another option is to put the failed step into `State.Error` itself. `Error` is an `object`, and turning it into a class with data could break code that refers to it as a value. The fragment also has no use for the detail, since it would draw the same screen. A private `FailedStep` keeps this inside the view model and leaves the public states alone.

`FailedStep` has two cases. `AccountFetch` holds the provider, and `SessionOpen` holds the provider and the finished profile. Keeping the profile means that a session retry does not fetch the account again and does not rebuild anything. A failed list fetch needs no case, because with `failedStep` null `loadProviders` continues to the list as it does now.

`AccountFetch` carries its provider, although `pendingProvider` usually holds the same one. The reason is overlapping fetches: `onReturnedFromLogin` may run twice while an account request is in flight, and probably one of the two can then clear `pendingProvider` while the other fails. A retry that went back through `onReturnedFromLogin` would find null and return, leaving the user on the error screen. With the provider in the step, `fetchAccount(provider)` always has what it needs. `onReturnedFromLogin` keeps its null check and then delegates to the same method.

A lookup that succeeds but finds no linked account is different from a failed one. The user may have backed out of the login page, and asking the server again would give the same answer while hiding the provider choice. So `fetchAccount` clears `failedStep` at the start, and only its error handler sets it. With no linked account the field stays null, and retry lists the providers.

Repeating a step without limit would create a new trap. If the session can never open for this account, every retry would fail and the user could not choose another provider from this screen. I therefore count repeats in `stepRetries` and stop at `MAX_STEP_RETRIES`, which is 2. After that `retryFailedStep` returns false and `loadProviders` fetches the list. The count goes back to 0 when the user selects a provider, and also when the account has been fetched, so the session step has its own two repeats.

Take provider A, where the account is fetched and the first session attempt fails. Under the present lines the state becomes `Error`, retry calls `loadProviders`, the list is fetched, and the user has to select A and log in again. Under the new lines `failedStep` is `SessionOpen(A, profile)` and `stepRetries` is 0. Retry raises the count to 1, sets `Loading` and calls `setUserProfile` with the same profile. If that succeeds, `loggedIn` becomes true and `LoggedIn` is posted, with no second visit to the login page.

Now suppose the session never opens for A. The first retry raises `stepRetries` from 0 to 1 and the second raises it from 1 to 2, and both end in `Error`. On the third retry the check `stepRetries >= MAX_STEP_RETRIES` is true, so the step is dropped and the provider list is fetched. Selecting any provider then sets `stepRetries` to 0 and `failedStep` to null, so nothing from the old attempt leaks into the new login.

The session callbacks use `postValue`, so they may arrive on another thread. `onFailure` has to set `failedStep` before it posts `Error`, because the user can press retry only once that state is shown. This is the same ordering that `onSuccess` already uses for `loggedIn` and `LoggedIn`. `retryFailedStep` runs on the main thread, as `loadProviders` already requires, so it can set `Loading` directly before it reopens the session.

Moving the `setUserProfile` call into `openSession` gives the first attempt and the retry the same callbacks. `trackLoggedIn` is still called only from `onSuccess`, so a login that needed a retry is tracked once, when the session opens. The first call of `loadProviders` on a fresh view model is unaffected, because `failedStep` starts as null. The summary at the top of the file should also mention the new meaning of a retry.

Tests should pin down which collaborator is called after each failure. After a failed account fetch, `loadProviders` must execute the account use case again and not the provider one. After a failed session, it must call `setUserProfile` again without executing either use case. Further cases are the third retry reaching the provider list, a lookup without a linked account doing so on the first retry, and `selectProvider` restoring the full two repeats. The static `BuzzAdBenefit` calls probably need a mocking tool that handles static or object members, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * to open. When the user comes back, onReturnedFromLogin fetches the linked account, saves its id
  * and provider, and hands a profile to BuzzAdBenefit, whose callback sets LoggedIn. onCleared
  * reports whether that happened through the RxBus, which is the event ExternalAuthViewManager's
- * callers wait on.
+ * callers wait on. When the account fetch or the session fails after a login, the next
+ * loadProviders repeats that step instead of listing the providers, up to MAX_STEP_RETRIES times.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.viewmodel
 
@@ -79,7 +80,34 @@
      */
     private var loggedIn = false
 
+    /**
+     * A step after the provider's login page that failed, with all that is needed to repeat it
+     * without a new login.
+     */
+    private sealed class FailedStep {
+        data class AccountFetch(val provider: ExternalAuthProvider) : FailedStep()
+        data class SessionOpen(
+            val provider: ExternalAuthProvider,
+            val profile: UserProfile,
+        ) : FailedStep()
+    }
+
+    /**
+     * Holds null unless the error on screen came from a step that a retry can repeat.
+     */
+    private var failedStep: FailedStep? = null
+    /**
+     * Counts the repeats of the current step, so that a step that keeps failing gives way to the
+     * provider list.
+     */
+    private var stepRetries = 0
+
+    /**
+     * Lists the providers for the unit. After a failed account fetch or session, it repeats that
+     * step instead, so that the user need not log in again.
+     */
     fun loadProviders(key: String) {
+        if (retryFailedStep()) return
         // Set synchronously, so this must be called on the main thread, and results are observed
         // back on main.
         _state.value = State.Loading
@@ -111,6 +139,9 @@
         // The session is dropped before the new login, so a session from an earlier attempt is not
         // reused.
         resetExternalAuthSessionUseCase.execute()
+        // A failure of an earlier login must not be repeated in place of this one.
+        failedStep = null
+        stepRetries = 0
         pendingProvider = provider
         // pendingProvider is set before the URL goes out, so the return check knows which provider
         // the login was for.
@@ -129,6 +160,15 @@
     fun onReturnedFromLogin() {
         // A resume with no pending login stops here, including the screen's first resume.
         val provider = pendingProvider ?: return
+        fetchAccount(provider)
+    }
+
+    /**
+     * Fetches the account linked through the provider and opens the session for it. If there is
+     * no linked account, failedStep stays null, so a retry lists the providers.
+     */
+    private fun fetchAccount(provider: ExternalAuthProvider) {
+        failedStep = null
         _state.value = State.Loading
         disposables.add(
             getExternalAuthAccountUseCase.execute()
@@ -152,28 +192,58 @@
                     // birth year with the account's values.
                     val profile = UserProfile.Builder(BuzzAdBenefit.getUserProfile())
                         .userId(account.accountId).gender(account.gender).birthYear(account.yearOfBirth).build()
-                    // The callbacks use postValue, which works from any thread.
-                    BuzzAdBenefit.setUserProfile(profile, object : SessionReadyListener {
-                        override fun onSuccess() {
-                            tracker.trackLoggedIn(provider.key)
-                            // loggedIn is set before LoggedIn is posted, so the finish that state
-                            // causes reports true.
-                            loggedIn = true
-                            _state.postValue(State.LoggedIn)
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            BuzzLog.e(TAG, e)
-                            // The account id and provider stay saved; only the session failed.
-                            _state.postValue(State.Error)
-                        }
-                    })
+                    // The fetch is done, so the session step gets its own repeats.
+                    stepRetries = 0
+                    openSession(provider, profile)
                 }, {
                     BuzzLog.e(TAG, it)
-                    // pendingProvider stays set, so the next resume retries the fetch.
+                    // pendingProvider stays set, so the next resume retries the fetch. The retry
+                    // button repeats it through failedStep.
+                    failedStep = FailedStep.AccountFetch(provider)
                     _state.value = State.Error
                 })
         )
+    }
+
+    /** Opens the SDK session for the linked account's profile. */
+    private fun openSession(provider: ExternalAuthProvider, profile: UserProfile) {
+        // The callbacks use postValue, which works from any thread.
+        BuzzAdBenefit.setUserProfile(profile, object : SessionReadyListener {
+            override fun onSuccess() {
+                tracker.trackLoggedIn(provider.key)
+                // loggedIn is set before LoggedIn is posted, so the finish that state causes
+                // reports true.
+                loggedIn = true
+                _state.postValue(State.LoggedIn)
+            }
+
+            override fun onFailure(e: Throwable) {
+                BuzzLog.e(TAG, e)
+                // The account id and provider stay saved; only the session failed. The step is
+                // set before Error is posted, so a retry from that screen finds it.
+                failedStep = FailedStep.SessionOpen(provider, profile)
+                _state.postValue(State.Error)
+            }
+        })
+    }
+
+    /**
+     * Repeats the step that failed after the login. Returns false when there is none, or when it
+     * has used up its repeats and the user should choose a provider again.
+     */
+    private fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        if (stepRetries >= MAX_STEP_RETRIES) return false
+        stepRetries++
+        when (step) {
+            is FailedStep.AccountFetch -> fetchAccount(step.provider)
+            is FailedStep.SessionOpen -> {
+                _state.value = State.Loading
+                openSession(step.provider, step.profile)
+            }
+        }
+        return true
     }
 
     /** The screen is gone for good: whoever opened it learns whether an account was linked. */
@@ -187,5 +257,9 @@
 
     companion object {
         private const val TAG = "ExternalAuthViewModel"
+        /**
+         * How often a failed step is repeated before a retry lists the providers again.
+         */
+        private const val MAX_STEP_RETRIES = 2
     }
 }
